The "Yes" button of the GPS-off dialogs tries to open the device's location settings screen. This happens on the login screens, the ITGK visit confirmation screens and the SP visit screens. Some devices, such as stripped-down or managed builds, have no screen for that action. On them, tapping "Yes" crashes the app instead of helping the user turn location on.

On such devices the button should open the general settings and tell the user where to look. If there is no settings screen at all, it should still show the hint rather than crash. Devices that have the location screen should behave exactly as they do now.

Five variants of this listener handle the positive button of a "GPS is off" dialog. Variant 0 is used by the CP login screens. Variant 12 is the Mantra visit confirmation, 14 the facial visit confirmation, and 15 and 16 are the two SP visit screens. They sit in two case groups, 15/16 and 0/12/14, and both do the same thing: cast `host` to `Activity` and call `startActivity` with an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing checks whether anything on the device answers that action.

`startActivity` with an implicit intent that no activity resolves throws `ActivityNotFoundException`. That is a runtime exception thrown inside `onClick`. Nothing around it catches it, so the host activity dies. On the login screen the user cannot get past the dialog at all. On a visit screen they lose the visit they were confirming. The whole point of this button is to lead the user to turn location on, so crashing there is the worst possible result.

What I want is one place that knows how to open location settings well. The two case groups already duplicate the same line, so a private static helper in this class, `openLocationSettings(Activity)`, removes that duplicate and gives the fallback a single home. Both case groups call it with `(Activity) host`, as they cast today. I keep the two groups as separate cases because their comments name different hosts, and merging them only to save a line would lose that.

The helper first tries the location settings intent exactly as now, and returns if that works. If it throws `ActivityNotFoundException`, it tries `Settings.ACTION_SETTINGS`, the general settings screen. Practically every device with a settings app answers that action. That screen alone does not tell the user what to do, so after starting it the helper shows a long `Toast` telling them to open Location in Settings and turn it on. If even the general settings throw, the helper shows a second toast saying to turn location on from the device settings, and does nothing more. The dialog is dismissed once the click has been handled, so the user lands back on the host screen with the hint rather than a crash.

I considered checking `intent.resolveActivity(getPackageManager())` before each start instead of catching the exception. On newer Android versions, package visibility rules can make that check report nothing even when the system settings app would handle the intent. That would send every such device to the fallback for no reason, or require manifest queries this class has no business adding. Catching the exception the framework actually throws is the honest test: it fails only when the start really fails.

I also considered falling back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app. That screen is about permissions, not the location switch, so it would mislead. General settings with a hint is closer to what the user needs.

Take a device that has the location settings screen, with the user tapping "Yes" on the login dialog. Today the location source settings open. With the helper, the first `startActivity` succeeds, the method returns, no toast appears, and the same screen opens. Now take a device where no activity handles `ACTION_LOCATION_SOURCE_SETTINGS` but the settings app exists. Today `onClick` throws `ActivityNotFoundException` and the login activity crashes. With the helper, the general settings open with the toast "Open Location in Settings and turn it on". On a device with neither screen, today's crash becomes the toast "Turn on location from the device settings".

No other variant changes. The payment cancels (3, 4, 20, 21), the "Add Location" start (2), the fee dialogs (6, 7, 10, 11) and the image source chooser (17) keep their code. Callers still construct `new ActivityClickListener(this, n)` with the same numbers and get the same behaviour on normal devices. The new imports are `ActivityNotFoundException` and `Toast`, both from the Android platform the file already uses. The class comment lists the GPS-off variants only partly, so I extend it to name all five and state the fallback, so that it stays true.

The toast texts are plain English like the rest of the dialogs. The hosts probably build their dialog texts the same way, but I have not checked whether any of them use string resources for this dialog. If they do, moving these hints to resources would be a natural follow-up. It is not needed for the behaviour.

A test should pin down all three outcomes. The first uses a host `Activity` whose `startActivity` succeeds. It asserts that a single intent with `ACTION_LOCATION_SOURCE_SETTINGS` is started and no toast is shown. The second host throws `ActivityNotFoundException` only for that action. It asserts that a second intent with `ACTION_SETTINGS` follows, plus the first toast. The third host throws for every intent. It asserts that `onClick` returns normally and the second toast is shown. Running this for variants 0 and 15 covers both case groups, since both now go through the same helper.

@@ -1,9 +1,11 @@
 package com.prinenor.activities.channel_partner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.prinenor.activities.common.UpdateMembersActivity;
 import com.prinenor.activities.common.ViewClickListener;
@@ -14,7 +16,9 @@
  * Dialog buttons of several screens; the variant names the host and its button (0 CPLoginActivity
  * "Yes" of the GPS-off dialog, 2 ITGKDashboardActivity "Add Location", 15/16 the SP visit
  * screens' GPS-off "Yes", 17 UpdateMembersActivity's image source, 6/7/10/11 the OK of a paid
- * fee's dialog).
+ * fee's dialog). The GPS-off "Yes" buttons (0, 12, 14, 15, 16) open the device's location
+ * settings; a device without that screen gets the general settings and a hint instead, and one
+ * without any settings screen gets only the hint.
  */
 public class ActivityClickListener implements DialogInterface.OnClickListener {
 
@@ -32,8 +36,8 @@
             case 15:
             case 16:
                 // GPS is off (15 SPGeneralFeedbackProcessActivity, 16 SpCloseVisitProcessActivity):
-                // the device's location settings.
-                ((Activity) host).startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // the device's location settings, or the general settings where there are none.
+                openLocationSettings((Activity) host);
                 break;
             case 17: {
                 // UpdateMembersActivity's image source: 0 camera, 1 gallery.
@@ -50,7 +54,8 @@
             case 14:
                 // GPS is off: the device's location settings, where the user can turn it on (0
                 // CPLoginActivity, 12 ITGKConfirmVisitMantra500Activity, 14 ITGKFacialVisitConfirmActivity).
-                ((Activity) host).startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // Devices without that screen get the general settings instead.
+                openLocationSettings((Activity) host);
                 break;
             case 2: {
                 // The centre has no geo-location yet: the screen that sets it.
@@ -93,4 +98,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens the device's location settings, where the user can turn GPS on. Some devices have no
+     * screen for that action: they get the general settings with a hint where to look, and a
+     * device with no settings screen at all gets only the hint, so the "Yes" button never takes
+     * the host down.
+     */
+    private static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No location settings screen on this device: try the general settings below.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Toast.makeText(activity, "Open Location in Settings and turn it on", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Turn on location from the device settings", Toast.LENGTH_LONG).show();
+        }
+    }
 }
